The interceptor named by the `com.vmware.o11n.invoker.interceptor` property is only tested for one sign-in form (a user token with a URL) and only for the URL it is handed. Two gaps remain. Nothing checks which `InitialContext` reaches `beforeInvoke`, especially when the caller passes its own context to the handler. Nothing checks that signing in for an access point or joining a session by id is wrapped. The restart retry is also only covered for a proxy that signed in, not for one that joined an existing session. These paths should be pinned down so regressions in them are caught.

The recording interceptor in this test stores one string per callback: "before " plus the URL for `beforeInvoke`, and "after" for `afterInvoke`. The `InitialContext` argument of `beforeInvoke` is received and then dropped. So no test says anything about which context an interceptor is given, even though the interface clearly means the interceptor to see it. An interceptor that inspects or decorates the naming context would be broken by a handler that passes null or a throwaway context, and the current tests would still pass.

The context matters most in one case: when a caller hands its own `InitialContext` to the handler's constructor. The first test already shows that such a context is the one looked up in. It clears the naming factory system property, builds a context from a `Hashtable` environment pointing at `StandInNamingFactory`, and signs in as carol successfully. What it does not show is that the same instance reaches the interceptor. That is the natural thing for an interceptor to expect, so I want a test that asserts it with `assertSame`.

I extend `RecordingInterceptor` with a second static list, `contexts`, filled in `beforeInvoke` next to `calls`. Both lists are static for the reason the existing comment gives: the handler instantiates the interceptor reflectively from the class name in the system property, so the test never holds the instance. Because there are now two lists, clearing them one at a time in every test is easy to get wrong. I add a small static `clear()` that empties both and use it wherever `calls.clear()` is called today.

The javadoc currently says "The test that reads this list clears it first." That stops being true: more than one test reads the lists, and there are two of them. I reword it and also call `RecordingInterceptor.clear()` in `tearDown`, right after the interceptor property is cleared. Leftover entries from one test then cannot leak into the next, even if that test fails midway. The per-test clear at the start stays, because test order is not guaranteed and the tear-down of an earlier test may not have run in the same way.

In the existing interceptor test, the first assertion after connecting with the URL "stand-in" expects exactly `["before stand-in", "after"]`. After that line I add that `contexts` holds one entry and that it is not null. I don't assert anything stronger about the URL-built context, because the test never holds it. A non-null check is all the test can honestly state there.

Later in that test, after `getVSOUser()`, the failing `synchronize`, and `getAllWebViews`, the calls list has three before/after pairs. Since `contexts` only grows in `beforeInvoke`, it must hold exactly 3 entries. I assert that count and that none is null. The count must follow the number of "before" entries, so this cannot disagree with the calls assertion.

Where the test switches to "no.such.Interceptor", the second `calls.clear()` becomes `RecordingInterceptor.clear()`, and next to the existing `calls.isEmpty()` check I also assert `contexts.isEmpty()`. An unloadable class is skipped, so nothing may record a context either.

For the context-given case I write a new test. It sets the interceptor property, builds an `InitialContext` from the same environment the first test uses, and connects as carol through the `InitialContext` constructor. Then it makes one call, `getAllWebViews()`. Going by the existing test, connecting is itself wrapped, so there should be two before/after pairs: four entries in `calls`, two in `contexts`. Both contexts should be the very instance passed in. For example, with `context` built from that environment, the lists after the two remote calls are `contexts = [context, context]`, and `calls` has "after" at indexes 1 and 3. Today the same run would leave `calls` with four entries and no record of the context at all.

I deliberately don't assert the text of the "before" entries in that test. No URL was given, so whatever the handler passes is not part of any documented behaviour here, and pinning "before null" would be guessing. Checking the positions of "after" together with the context identity is enough to show the pairs are well formed.

The interceptor test also only ever connects with a user token. The handler has two other connect forms that the first test uses: a token with an `AccessPointType`, and a session id with an access point type. Joining by session id must ask the server, because the refusal test shows an unknown id like "never-issued" fails with `LoginException`. So it is a remote call and should be wrapped. Signing in for an access point is a sign-in like the plain one. A new test connects bob for `AccessPointType.WEB_VIEW` through a handler built with "stand-in" and expects `["before stand-in", "after"]`. It then joins bob's session by `getSessionID()` through a second "stand-in" handler and expects four entries.

Reading the session id happens between the two connects. The first test's closing section shows it is answered by the proxy and stays readable after `StandInServer.reset()`, and the interceptor test shows `getVSOUser()` adds nothing. So no entries sneak in between. The joined proxy should also report bob, the same way the first test shows a joined proxy reporting alice.

The restart test covers only a proxy that signed in. A proxy that joined a session holds its own facade through its own handler, so the retry with a fresh facade from the home has to work on that side too. The new test signs alice in, joins her session through a second handler, and stores "wv-1" through the joined proxy. It then calls `StandInServer.restart()` and reads the view back through the joined proxy. It also checks that the original proxy still sees exactly one web view, that both proxies report the same session id, and that the joined one still reports alice. I keep a single restart here, because the existing test already shows that repeated restarts are retried per call.

I considered recording the context inside the calls strings, for example by appending the context's identity hash. That would make the existing exact-list assertions much harder to read and would mix two concerns. A separate list keeps every current assertion unchanged and lets the new ones use `assertSame`. I also considered asserting how many before/after pairs a retried call produces after a restart. The handler may or may not wrap the repeated call separately, and nothing here settles that, so I leave the interceptor out of the restart test.

No existing check is dropped or loosened. The existing tests still assert the same lists and exceptions. The new helper only replaces the two direct `calls.clear()` calls with one that also empties `contexts`. No new imports are needed: `Hashtable`, `Context`, `InitialContext`, `StandInNamingFactory`, `AccessPointType` and the assertion methods used are all imported already.

@@ -45,14 +45,23 @@
 	public static class RecordingInterceptor implements RemoteVSOFactoryInvokerInterceptor {
 		/**
 		 * Static, because the handler builds the interceptor itself from the class name in the
-		 * system property, so the test never holds the instance. The test that reads this list
-		 * clears it first.
+		 * system property, so the test never holds the instance. Tests that read these lists clear
+		 * them first, and the tear-down clears them again.
 		 */
 		static final List<String> calls = new ArrayList<>();
+
+		/** The context handed to each beforeInvoke, in call order. */
+		static final List<InitialContext> contexts = new ArrayList<>();
+
+		static void clear() {
+			calls.clear();
+			contexts.clear();
+		}
 
 		@Override
 		public void beforeInvoke(String url, InitialContext initialContext) {
 			calls.add("before " + url);
+			contexts.add(initialContext);
 		}
 
 		@Override
@@ -70,6 +79,7 @@
 	@AfterEach
 	void tearDown() {
 		System.clearProperty(INTERCEPTOR);
+		RecordingInterceptor.clear();
 		// One test clears the naming factory property. Installing it again here restores it even
 		// when that test fails before putting it back.
 		StandInServer.install();
@@ -171,6 +181,44 @@
 	}
 
 	@Test
+	void callsTheInterceptorForEveryWayOfConnecting() throws Exception {
+		RecordingInterceptor.clear();
+		System.setProperty(INTERCEPTOR, RecordingInterceptor.class.getName());
+		// Signing in for an access point is a remote call like the plain sign-in, so it is wrapped
+		// as well.
+		IVSOFactory byAccessPoint = new RemoteVSOFactoryInvocationHandler("stand-in")
+				.connect(new UserToken("bob", "secret"), AccessPointType.WEB_VIEW, false);
+		assertEquals(List.of("before stand-in", "after"), RecordingInterceptor.calls);
+		// Joining a session asks the server whether it issued the id, so it is wrapped too. Reading
+		// the session id is answered by the proxy and adds nothing in between.
+		IVSOFactory bySession = new RemoteVSOFactoryInvocationHandler("stand-in")
+				.connect(byAccessPoint.getSessionID(), AccessPointType.CLIENT, false);
+		assertEquals(List.of("before stand-in", "after", "before stand-in", "after"), RecordingInterceptor.calls);
+		assertEquals("bob", bySession.getVSOUser().getUserName());
+		assertEquals(2, RecordingInterceptor.contexts.size());
+	}
+
+	@Test
+	void passesTheContextGivenToTheConstructorToTheInterceptor() throws Exception {
+		RecordingInterceptor.clear();
+		System.setProperty(INTERCEPTOR, RecordingInterceptor.class.getName());
+		Hashtable<String, String> env = new Hashtable<>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, StandInNamingFactory.class.getName());
+		InitialContext context = new InitialContext(env);
+		IVSOFactory proxy = new RemoteVSOFactoryInvocationHandler(context)
+				.connect(new UserToken("carol", "secret"), false);
+		proxy.getAllWebViews();
+		// The sign-in and the call each get one before and after pair, and both are handed the very
+		// context the handler looks up in. The URL is not checked here, because none was given.
+		assertEquals(2, RecordingInterceptor.contexts.size());
+		assertSame(context, RecordingInterceptor.contexts.get(0));
+		assertSame(context, RecordingInterceptor.contexts.get(1));
+		assertEquals(4, RecordingInterceptor.calls.size());
+		assertEquals("after", RecordingInterceptor.calls.get(1));
+		assertEquals("after", RecordingInterceptor.calls.get(3));
+	}
+
+	@Test
 	void retriesOnceWithANewHomeWhenTheServerDroppedItsBeans() throws Exception {
 		IVSOFactory proxy = signIn("alice");
 		proxy.insertWebView(new WebView("wv-1"));
@@ -186,14 +234,33 @@
 	}
 
 	@Test
+	void aJoinedSessionSurvivesARestartAsWell() throws Exception {
+		IVSOFactory byUser = signIn("alice");
+		IVSOFactory bySession = new RemoteVSOFactoryInvocationHandler((String) null)
+				.connect(byUser.getSessionID(), AccessPointType.CLIENT, false);
+		bySession.insertWebView(new WebView("wv-1"));
+		// The joined proxy holds its own facade, so the restart is retried on its side too, and it
+		// still reads the view it stored in the shared session.
+		StandInServer.restart();
+		assertEquals("wv-1", bySession.getWebViewForId("wv-1").getId());
+		// The proxy that signed in keeps working after the same restart, and both still speak for
+		// alice on one session.
+		assertEquals(1, byUser.getAllWebViews().size());
+		assertEquals(byUser.getSessionID(), bySession.getSessionID());
+		assertEquals("alice", bySession.getVSOUser().getUserName());
+	}
+
+	@Test
 	void callsTheNamedInterceptorAroundEachRemoteCall() throws Exception {
-		RecordingInterceptor.calls.clear();
+		RecordingInterceptor.clear();
 		System.setProperty(INTERCEPTOR, RecordingInterceptor.class.getName());
 		IVSOFactory proxy = new RemoteVSOFactoryInvocationHandler("stand-in")
 				.connect(new UserToken("alice", "secret"), false);
 		// Connecting is itself a remote call: the sign-in is wrapped, and the URL given to the
-		// constructor is the one passed to beforeInvoke.
+		// constructor is the one passed to beforeInvoke, together with a context to look up in.
 		assertEquals(List.of("before stand-in", "after"), RecordingInterceptor.calls);
+		assertEquals(1, RecordingInterceptor.contexts.size());
+		assertNotNull(RecordingInterceptor.contexts.get(0));
 		// Answered by the proxy without a remote call, so nothing is recorded. Next, the failing
 		// synchronize still gets its after entry, and getAllWebViews adds the third before and
 		// after pair.
@@ -202,12 +269,16 @@
 		proxy.getAllWebViews();
 		assertEquals(List.of("before stand-in", "after", "before stand-in", "after", "before stand-in", "after"),
 				RecordingInterceptor.calls);
-
-		RecordingInterceptor.calls.clear();
+		// One context per beforeInvoke, and never a missing one.
+		assertEquals(3, RecordingInterceptor.contexts.size());
+		RecordingInterceptor.contexts.forEach(context -> assertNotNull(context));
+
+		RecordingInterceptor.clear();
 		// A class name that cannot be loaded is skipped: calls still work, and no interceptor
 		// records anything.
 		System.setProperty(INTERCEPTOR, "no.such.Interceptor");
 		signIn("bob").getAllWebViews();
 		assertTrue(RecordingInterceptor.calls.isEmpty());
+		assertTrue(RecordingInterceptor.contexts.isEmpty());
 	}
 }
